When a service feasibility check arrives with input that converts to nothing, or to something other than feasibility-check input, the command fails with a bare index or cast error that says neither which request failed nor who is at fault. A missing or unsuitable result from the application fails just as obscurely, or only later during conversion. Unusable input should be rejected before the application is called, as an illegal argument. An unusable result should surface as an illegal state. Both should name the RPC and the message id. Valid requests must be answered exactly as today.

The command sits between two parties it does not control: whoever sent the input, and the application that computes the answer. At present it trusts both. It takes index zero of the converted objects and casts it to ServiceFeasibilityCheckInput, then casts whatever the application returns to DefaultServiceFeasibilityCheckOutput. Later it takes index zero of the output data nodes. The comments beside the casts admit that they can fail, yet nothing is done about it.

The cause is that each of these steps relies on an assumption and leaves the language runtime to report when it is broken. An empty list gives an index error and a wrong type gives a ClassCastException. Neither carries the message id, although execute has it as a parameter, and neither separates a bad request from a misbehaving application. Someone reading such a failure has to work backwards from a line number to find out which side to look at.

Take message id 7 and an input that converts to an empty list of objects. Today get(0) throws an IndexOutOfBoundsException that speaks only of an index. With the new check the same call throws an IllegalArgumentException whose text is the RPC name followed by " message 7: input converted to no object". The application is not reached in either case, but now the failure says what was wrong with the request.

The null result is the more awkward case. Suppose the input for message 7 is fine and the application returns null. A cast accepts null, so today the null goes straight into addModelObject and on towards createDataNode, and it probably blows up somewhere inside the converter, far from its cause. Because instanceof is false for null, the new check stops there with an IllegalStateException ending in "unexpected output type null". A result of some other class takes the same path and is named by its class.

I choose two exception types on purpose. Bad input is the sender's fault, so IllegalArgumentException fits. A result that cannot be turned into a reply is the application's fault, so IllegalStateException fits. This does change what escapes from execute: code that catches ClassCastException or IndexOutOfBoundsException around it would no longer match. I think that is unlikely to exist, since those are hardly errors anyone handles deliberately, but it is the one difference a caller can notice, so the method's documentation should state it.

The obvious alternative is to answer the client with a failure status through cfgService. I would like that in principle, but the only status used here is RPC_SUCCESS, and the current behaviour is that an exception raised earlier bypasses the reply. Replying on failure would change what the other side receives, and would need agreement about which status to send. That is a separate decision. Here I keep the rule that a failure sends no reply and only make the failure intelligible.

Another option is to wrap the body in one try block and translate ClassCastException and IndexOutOfBoundsException. I reject it because the application runs inside that body, and its own exceptions of those types would be mislabelled as bad input. Explicit checks at the points where the assumptions are made cannot confuse the two. Anything the application itself throws still passes through untouched, because its call is not wrapped.

The reply needs the same care at its end. Even with a proper output object, get(0) on the data nodes assumes that the conversion produced at least one. If there is none, there is nothing that can honestly be sent as a success, so I raise the illegal state just before the RpcOutput is built. For both lists I treat an absent list like an empty one, since to this command they mean the same thing: no first element. The shared test for that takes a list of any element type, which is why java.util.List has to be imported.

Some leniency stays. If the input converts to several objects, only the first is used and the rest are ignored, as now; rejecting them could turn away requests that work today. A null first object, on the other hand, currently passes the cast and reaches the application as a null input. It is not usable feasibility-check input, so it is now rejected along with wrong types. The constructor keeps its signature, and the registration code that builds the command from cfgService, modelConverter and appService needs no change.

Tests should use a stubbed converter and application. With no converted objects, and with a first object of a foreign type, they should expect IllegalArgumentException containing the message id, and verify that serviceFeasibilityCheck is never invoked. With a null result, a result of another class, and an empty data node list, they should expect IllegalStateException and no call to rpcResponse. One ordinary request should confirm that the first data node still goes out with RPC_SUCCESS under the caller's message id, so that the checks are shown to cost valid traffic nothing.

@@ -5,6 +5,9 @@
  * the returned output object is converted back into a data node. The reply goes out through
  * cfgService keyed by the caller's message id. The constructor fixes the converter and both
  * services for all later calls.
+ * Input that does not convert to a ServiceFeasibilityCheckInput is rejected before the application
+ * is called. An application result that cannot be turned into a reply is raised as an illegal
+ * state. Neither case sends a reply.
  */
 package org.valrafen.yang.gen.v1.orgopenroadmservice.rev20161014.orgopenroadmservice;
 
@@ -21,6 +24,8 @@
 import org.valrafen.yang.model.RpcInput;
 import org.valrafen.yang.model.RpcOutput;
 import org.valrafen.yang.model.YangRpcService;
+
+import java.util.List;
 
 public class ServiceFeasibilityCheckCommand extends RpcExtendedCommand {
 
@@ -52,6 +57,12 @@
     public void execute(RpcInput rpcInput) {
     }
 
+    /**
+     * Runs the feasibility check and replies under the given message id.
+     *
+     * @throws IllegalArgumentException if the input does not convert to feasibility-check input
+     * @throws IllegalStateException if the application's result cannot be turned into a reply
+     */
     @Override
     public void execute(RpcInput rpcInput, int msgId) {
 
@@ -64,23 +75,59 @@
 
         ModelObjectData inputMo = modelConverter.createModel(inputData);
 
-        // Only index zero of the converted objects is read; a different type there throws
-        // ClassCastException.
-        ServiceFeasibilityCheckInput inputObject = (ServiceFeasibilityCheckInput) inputMo.modelObjects().get(0);
+        // Unusable input is rejected here so that the application never sees it.
+        ServiceFeasibilityCheckInput inputObject = toInputObject(inputMo, msgId);
 
-        // The cast holds only when the application returns the default output class.
-        DefaultServiceFeasibilityCheckOutput outputObject = (DefaultServiceFeasibilityCheckOutput) appService.serviceFeasibilityCheck(inputObject);
+        // Only the default output class is accepted from the application.
+        DefaultServiceFeasibilityCheckOutput outputObject =
+                toOutputObject(appService.serviceFeasibilityCheck(inputObject), msgId);
 
         ModelObjectData outputMo = DefaultModelObjectData.builder()
         .addModelObject(outputObject)
         .build();
 
         ResourceData outputData = modelConverter.createDataNode(outputMo);
+        // Without a data node there is nothing to send as a success.
+        if (isMissing(outputData.dataNodes())) {
+            throw new IllegalStateException(rpcLabel(msgId) + ": output converted to no data node");
+        }
 
         // The first output data node is sent with a constant success status; exceptions raised
         // earlier bypass this reply.
         RpcOutput output = new RpcOutput(RpcOutput.Status.RPC_SUCCESS, outputData.dataNodes().get(0));
         cfgService.rpcResponse(msgId, output);
+    }
+
+    private static ServiceFeasibilityCheckInput toInputObject(ModelObjectData inputMo, int msgId) {
+        if (isMissing(inputMo.modelObjects())) {
+            throw new IllegalArgumentException(rpcLabel(msgId) + ": input converted to no object");
+        }
+        // Only index zero of the converted objects is read; any further objects are ignored.
+        Object first = inputMo.modelObjects().get(0);
+        if (!(first instanceof ServiceFeasibilityCheckInput)) {
+            throw new IllegalArgumentException(rpcLabel(msgId) + ": unexpected input type " + typeName(first));
+        }
+        return (ServiceFeasibilityCheckInput) first;
+    }
+
+    private static DefaultServiceFeasibilityCheckOutput toOutputObject(Object result, int msgId) {
+        // A null result fails this test too, before it can reach the converter.
+        if (!(result instanceof DefaultServiceFeasibilityCheckOutput)) {
+            throw new IllegalStateException(rpcLabel(msgId) + ": unexpected output type " + typeName(result));
+        }
+        return (DefaultServiceFeasibilityCheckOutput) result;
+    }
+
+    private static boolean isMissing(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String rpcLabel(int msgId) {
+        return RPC_NAME + " message " + msgId;
     }
 
     private static ResourceId getResourceId() {
